The corporation home always opens on the first tab unless it is being restored. Other screens and notifications have no way to send a corporation user straight to a particular tab, and an already-running home screen ignores any such request when brought back to the front. Callers should be able to pass the wanted tab position as an intent extra under a public key. Invalid positions should be ignored.

Today `onCreate` sets `lastFragmentPositionIndex` to 0 and only replaces it from `savedInstanceState` under "id_f_to_show". `onResume` then calls `selectFragmentUsingPosition(lastFragmentPositionIndex)`. Nothing reads the launching intent, so whoever starts this activity cannot choose a tab. The class also does not override `onNewIntent`. If the activity is reused, for example through a single-top launch or by bringing it to the front, a fresh request probably has no effect and the user stays on whatever tab was last shown.

I want a public extra key that callers put on the intent, and one private helper that turns an intent into a tab position. The helper returns a fallback when the intent is null, when it lacks the extra, or when the position is outside the bottom tabs. I bound the position by `bottomNavigationView.getMenu().size()` because `selectFragmentUsingPosition` probably indexes the same bottom tabs, and a stale or wrong number should not reach it. That bound needs the bottom navigation view, so in `onCreate` I read the intent after `setupBottomNavigationView()` has run, just before the saved-bundle block. I use a fresh key rather than reusing "id_f_to_show". That key belongs to the saved-state format, and its two fallbacks already disagree (1 in `onCreate`, 0 in `onRestoreInstanceState`). I leave both fallbacks as they are.

Order matters here. When the activity is recreated, the original intent still carries the extra. The saved bundle has to win over it, because it records the tab the user moved to afterwards. Reading the intent first and the bundle second gives that for free, and `onRestoreInstanceState` still overwrites later as it does now. For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request, and it updates `lastFragmentPositionIndex` with the current value as the fallback. `onResume` always follows `onNewIntent`, so the existing call to `selectFragmentUsingPosition` shows the requested tab without any other change. This needs an import of `android.content.Intent`.

Take a fresh launch whose intent carries position 2, assuming the menu has more than two items. Today the screen opens on tab 0. With the change it opens on tab 2. A launch carrying a negative position, or one at or above the menu size, falls back to 0 as before. Now suppose the activity is running on tab 2 and receives a new intent carrying 1. Today it stays on tab 2. With the change it switches to 1. The same running activity getting an intent without the extra keeps tab 2.

A test should pin down four cases: a valid extra selects that tab on first launch; an out-of-range extra leaves position 0; a saved bundle overrides the extra on recreation; and `onNewIntent` with a valid extra changes the tab shown after resume while an intent without it leaves the tab alone. The Dagger subcomponent wiring only refers to the class itself, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.client.irrigerconnect.features.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CorporationActivity extends BaseHomeActivity {
+
+    /** Intent extra holding the bottom tab position to show when the screen is opened. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, and it shows whatever position is stored here.
+        lastFragmentPositionIndex = readRequestedTab(intent, lastFragmentPositionIndex);
+    }
+
+    /**
+     * Returns the tab requested through {@link #EXTRA_INITIAL_TAB}, or the given fallback when the
+     * intent carries no extra or asks for a position the bottom tabs do not have.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (requested < 0 || requested >= bottomNavigationView.getMenu().size()) {
+            return fallback;
+        }
+        return requested;
+    }
 
     @Override
     protected void onRestart() {
@@ -73,6 +100,9 @@
         contentViewEvent.putContentId(this.getClass().getSimpleName());
         contentViewEvent.putContentType("Home");
         answers.logContentView(contentViewEvent);
+
+        // A caller can ask for a specific tab, but a saved bundle still wins over it.
+        lastFragmentPositionIndex = readRequestedTab(getIntent(), lastFragmentPositionIndex);
 
         // Here a missing key falls back to 1, while onRestoreInstanceState falls back to 0.
         if (savedInstanceState != null) {
